URL splitting only recognises addresses that contain "http://". An "https://" address gives no parts at all, so rebasing against an https base quietly falls back to the unchanged base URL. An https page that carries an http link in its query string is split on the embedded link and can even throw. Pages are increasingly served over https, so both helpers should handle https addresses the same way as http ones. They should keep the scheme that was found. When both schemes appear, the one that comes first in the string should be used. Plain http results stay unchanged.

Today splitUrl searches the raw string for the literal "http://" and nothing else. It takes the host as everything between that marker and the next slash and prefixes it with a hard-coded "http://". The path runs up to the question mark if there is one, and the query string runs from the question mark. If "http://" does not occur, or no slash follows it, the method returns null. Because the "s" in "https://" sits between "http" and "://", an https address never matches, and splitUrl returns null for it.

rebaseUrl depends directly on this. It keeps baseUrl as its result unless splitUrl yields parts. So with an https base it never rebuilds anything and hands back baseUrl untouched. The http request code runs both helpers on the links it follows, so https links are effectively not rebased at all.

The second symptom is worse. Take "https://h/p?u=http://g/q". The only "http://" match is at index 14, inside the query. The host search then finds the slash before "q", so the path start is index 22. The question mark is at index 11, and substring(22, 11) throws StringIndexOutOfBoundsException. An ordinary https URL with a redirect parameter can therefore crash the caller.

What I want is a short list of supported schemes, "http://" and "https://", and a small private helper that returns whichever of them occurs first in the string. The two schemes can never match at the same index, because the fifth character is ":" in one and "s" in the other. That means "first occurrence" is always unambiguous, and calling indexOf with the returned scheme gives back exactly the position the helper found. I choose the earliest match over a fallback rule that tries https only when http is missing. A fallback would still pick the embedded http link in the example above and still throw. The earliest scheme is the one that actually begins the address.

Inside splitUrl the arithmetic changes from the fixed offsets to values derived from the matched scheme. Today the host starts at startIndex + 7 and ends at startIndex + endIndex + 8 - 1, which is the same as startIndex + 7 + endIndex. I name these hostStart, the start index plus the scheme length, and hostEnd, hostStart plus endIndex. For "http://" that gives exactly the same indices as before. The host part is built as the matched scheme followed by the host, so an https address keeps "https://" instead of being downgraded to "http://". The null return for "no scheme found" or "no slash after the host" stays the same. So do the three-element array shape and the query part starting at the question mark.

Here are two worked values. "http://h/a?x" today gives "http://h", "/a" and "?x". Under the new lines the scheme is "http://", hostStart is 7 and hostEnd is 8, so the result is the same three strings. "https://h/a/b?x=1" returns null today. Under the new lines it gives "https://h", "/a/b" and "?x=1". The earlier example "https://h/p?u=http://g/q" goes from throwing to "https://h", "/p" and "?u=http://g/q".

rebaseUrl itself needs no logic change. It only uses the host part as a prefix and searches rawUrl for the path part, so an https prefix flows through as is. The rebased link keeps the https scheme of its base. Its behaviour is not documented anywhere, so I add a short comment saying that it keeps the scheme and host of baseUrl, takes the quoted text in rawUrl that starts with the base path, and otherwise returns baseUrl. I also update the comment above splitUrl, which currently says null comes back when no "http://" host is found; that would become false. The header comment at the top of the class gets a mention of the supported schemes.

One behaviour difference is deliberate. If a string contains an "https://" address before an "http://" one, the split now follows the https one. Previously it followed the later http text, which produced either a wrong host or the exception shown above. Strings that contain only http addresses, or where the http address comes first, get exactly what they get today.

I leave some edge cases alone on purpose. Matching stays case-sensitive, as it is now, so "HTTPS://" is still not recognised. Changing that would also change results for existing http input. A question mark that appears before the path slash still misbehaves the way it does today. That is a separate problem from scheme support and I do not want to mix it in. replaceAll, isInvalid and isWapNetwork are untouched.

A test should pin down the http case, including the exact host, path and query strings, to guard the rewritten index arithmetic. It should cover an https URL with and without a query, and an https URL with an http URL in its query, which must split on the outer host and not throw. It should check that a string with neither scheme, or a scheme with no slash after the host, still returns null. For rebaseUrl, an https base with a quoted matching path should produce an https result, and a non-matching rawUrl should still return the base unchanged.

@@ -1,5 +1,5 @@
 /*
- * String helpers for URL splitting and rebasing, literal replacement and a WAP network check.
+ * String helpers for URL splitting and rebasing (http:// and https://), literal replacement and a WAP network check.
  * rebaseUrl builds on splitUrl, and replaceAll builds on isInvalid.
  */
 package com.lanrarex.onekeyrom.text;
@@ -8,6 +8,11 @@
 import android.net.ConnectivityManager;
 
 public class StringUtils {
+    // URL schemes recognised by splitUrl, matched case-sensitively
+    private static final String[] URL_SCHEMES = { "http://", "https://" };
+
+    // Keeps the scheme and host of baseUrl (http:// or https://) and takes from rawUrl the quoted text
+    // that starts with the path of baseUrl; returns baseUrl unchanged when that is not possible
     public static String rebaseUrl(String rawUrl, String baseUrl) {
         String finalUrl = baseUrl;
         String[] uriArr = splitUrl(baseUrl);
@@ -64,22 +69,26 @@
         return false;
     }
     
-    // Returns [scheme and host, path, query string starting at '?'], or null if no "http://" host is found
+    // Returns [scheme and host, path, query string starting at '?'], or null if no "http://" or "https://"
+    // host is found. When both schemes occur, the one that comes first in rawUrl is used.
     public static String[] splitUrl(String rawUrl) {
         String[] uriArr = new String[3];
         String tmpUrl = rawUrl;
 
         int paramIndex = tmpUrl.indexOf("?");
 
-        int startIndex = tmpUrl.indexOf("http://");
-        if (startIndex > -1) {
-            int endIndex = tmpUrl.substring(startIndex + 7).indexOf("/");
+        String scheme = findScheme(tmpUrl);
+        if (scheme != null) {
+            int startIndex = tmpUrl.indexOf(scheme);
+            int hostStart = startIndex + scheme.length();
+            int endIndex = tmpUrl.substring(hostStart).indexOf("/");
             if (endIndex > -1) {
-                uriArr[0] = "http://" + tmpUrl.substring(startIndex + 7, startIndex + endIndex + 8 - 1);
+                int hostEnd = hostStart + endIndex;
+                uriArr[0] = scheme + tmpUrl.substring(hostStart, hostEnd);
                 if (paramIndex < 0) {
-                    uriArr[1] = tmpUrl.substring(startIndex + endIndex + 8 - 1);
+                    uriArr[1] = tmpUrl.substring(hostEnd);
                 } else {
-                    uriArr[1] = tmpUrl.substring(startIndex + endIndex + 8 - 1, paramIndex);
+                    uriArr[1] = tmpUrl.substring(hostEnd, paramIndex);
                     uriArr[2] = tmpUrl.substring(paramIndex);
                 }
 
@@ -90,6 +99,20 @@
         return null;
     }
     
+    // Returns the supported scheme that occurs first in rawUrl, or null if none occurs
+    private static String findScheme(String rawUrl) {
+        String found = null;
+        int foundIndex = -1;
+        for (String scheme : URL_SCHEMES) {
+            int index = rawUrl.indexOf(scheme);
+            if (index > -1 && (foundIndex < 0 || index < foundIndex)) {
+                found = scheme;
+                foundIndex = index;
+            }
+        }
+        return found;
+    }
+    
     public static boolean isInvalid(String string) {
         if (string == null || string.equals("null") || string.equals("") || string.equals("null null"))
             return true;
